A resumable upload gives up on the first network hiccup. If connecting, writing or reading any chunk fails, the task stops and reports an error, even though the server can tell us where to resume. A failed position query at the start also ends the task at once. On mobile networks, where short drops are normal, large uploads fail far too often. Failed chunk requests and position queries should be tried again a few times, with a pause between attempts, resuming from the offset the server reports. Cancel and delete must still stop the task promptly. The number of attempts and the pause should be configurable per task.

Today sendDataToServer has two points where one transient failure ends the upload. The first is the position query. getCurPos catches every exception and returns null. The code then reads pair.first straight away, so a timeout on that query turns into a NullPointerException, which run catches and reports through handleError. The second is the chunk loop. Any exception between connecting and parsing the reply is caught, logged and rethrown as a plain IOException after finally has closed the stream and disconnected. run turns that into handleError as well. A single dropped connection halfway through a large file therefore ends the task, and the user has to start it again.

The odd part is that the protocol already supports resuming. Every chunk names its range explicitly with startPos and endPos. getLastUploadPos tells the client where the server wants the next byte. The loop seeks to start on every pass. So everything needed to recover inside the task already exists. Nothing tries again.

There is also a subtle placement issue. conn.connect() is called before the try, so a refused or timed-out connect escapes sendDataToServer directly, outside the catch and the finally. Connect failures are probably the most common transient failure on a mobile link. For them to be retryable, connect has to move inside the try. That also means finally disconnects the half-open connection. Once retries run out, the end result is the same as now: run still reports handleError.

My plan is a small retry budget on the task. It gets a default number of extra attempts (3) and a default pause (5000 ms), and two public setters let Uploader or any other owner change them before run starts. Negative values are clamped to 0, and 0 turns retrying off. That brings back exactly today's behaviour, which is a useful escape hatch. I keep them as plain fields rather than constructor parameters so that the existing constructor call in Uploader compiles and behaves as it does now.

For the position query, I wrap getCurPos in a helper. It calls getCurPos again while the result is null, up to maxRetries more times, pausing before each attempt. If every attempt fails, sendDataToServer now calls handleError itself and returns, instead of relying on the NullPointerException reaching run. The caller sees the same handleError as before; it just gets there on purpose.

In the chunk loop, a per-upload counter named retries counts consecutive failures. When the catch fires, it checks three conditions. If the task was canceled or deleted, or retries has already reached maxRetries, it throws the IOException exactly as today. Otherwise it increments the counter and sets a local failed flag. After finally has cleaned up, a failed pass waits. It then asks the server again where to resume, because the server may have stored part of the broken chunk or all of it. A SUCCESS_CODE answer moves start to the reported START. FILE_UPLOADED completes the task, the same way the initial query treats that code. Any other code is an error and ends the loop. If the re-query itself returns null, start stays where it was, the same range is sent again, and that attempt counts against the budget too. A successful chunk resets retries to 0, so the limit applies to failures in a row and not to the whole file.

Why re-query instead of just resending the same range? Resending would probably also work, since the range is explicit. But the loop's own comment says each pass seeks to the last offset the server accepted, and getCurPos is the authority on that offset. Using it keeps the two in step if the server committed more or less than we assume. It costs one small request per failure, and only on failure.

I considered a backoff that grows with each attempt. A flat, configurable pause is simpler to reason about, and callers can tune it. Retrying getUploadUrl as well is also possible, but it already returns false cleanly and computes the MD5 over the whole file on each attempt, so I leave it alone.

Cancel and delete need care. Both set a flag and disconnect conn. If that happens mid-chunk, the catch sees the flag and rethrows at once, so nothing changes there. If it happens during a pause, a single long Thread.sleep would keep the thread alive for up to retryDelay. So the wait sleeps in 200 ms slices and checks mIsCanceled and mIsDeled between slices. When it returns false because of cancel or delete, the loop breaks silently. That matches what happens today when cancel lands between chunks: the while condition simply ends the loop. If the thread is interrupted, I restore the interrupt flag and throw the IOException, so run still reports an error rather than leaving the task hanging.

A smaller detail: ops is declared outside the loop and is never reset. After a failed pass it would still point at the closed stream from the previous attempt, and finally would close it again. I set ops to null at the top of each try, so finally only closes the stream of the current attempt.

Here is an example. Take a 500000-byte file with 204800-byte chunks, where the connection drops while 204800–409600 is being sent. Today the catch throws, handleError fires and the task ends with the server holding 204800 bytes. With the new lines and the defaults, retries becomes 1 and the task waits 5000 ms. getCurPos might then report START 204800, so the range 204800–409600 is sent again. When it succeeds, retries goes back to 0, and 409600–500000 finishes the upload with handleComplete. If the network stays down, the original attempt and three retries all fail. On the fourth failure retries is already 3, which is not below maxRetries, so the IOException is thrown and run reports handleError, as before.

A second example is the start of a task when the position server times out once. Today pair is null, pair.first throws and the task errors out. Now getCurPos is tried again after the pause, returns a pair, and the upload proceeds normally.

Tests should pin down several cases. With maxRetries at 0, behaviour matches today: one failure leads to one handleError. A chunk that fails once and then succeeds produces no error, and the progress callbacks are continuous. After N consecutive failures with budget N, the task errors on the (N+1)th. A re-query that answers FILE_UPLOADED completes the task. cancelTask during a pause returns within roughly one slice and reports neither completion nor error. A null initial position query still reports handleError after the budget is spent. The class header comment also needs a sentence about retrying, and the catch comment must describe the new conditions for rethrowing.

@@ -4,7 +4,9 @@
  * when mItem already holds both URLs. It then asks the server where to resume with getCurPos, and
  * POSTs byte ranges from that offset until the server's code says done or failed. State lives in
  * mItem (URLs, status code, sizes). conn holds the active chunk request, so cancelTask or
- * deleteTask called from another thread can break it off.
+ * deleteTask called from another thread can break it off. A failed position query or chunk
+ * request is tried again a limited number of times after a pause; before a chunk is resent the
+ * server is asked again where to resume.
  */
 package com.rl01.lib.upload;
 
@@ -72,9 +74,52 @@
      */
     private HttpURLConnection conn = null;
 
+    /**
+     * Default number of extra attempts for a failed position query or chunk request.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Default pause in milliseconds before each retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000 * 5;
+
+    /**
+     * The retry pause is slept in slices of this length, so a cancel or delete is noticed without
+     * waiting out the whole pause.
+     */
+    private static final long RETRY_SLICE = 200;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
     public IUploaderTask(Uploader uploader, UploadInfo mItem) {
         this.uploader = uploader;
         this.mItem = mItem;
+    }
+
+    /**
+     * Sets how many times in a row a failed position query or chunk request is tried again before
+     * the task reports an error; 0 turns retrying off. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
@@ -185,6 +230,48 @@
         return pair;
     }
 
+    /**
+     * Waits retryDelay before a retry, in short slices so cancelTask or deleteTask ends the wait
+     * early. Returns false when the task was canceled or deleted or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (mIsCanceled || mIsDeled) {
+            return false;
+        }
+        logger.e("retry " + attempt + "/" + maxRetries + " in " + retryDelay + "ms");
+        long waited = 0;
+        try {
+            while (waited < retryDelay && !mIsCanceled && !mIsDeled) {
+                long slice = Math.min(RETRY_SLICE, retryDelay - waited);
+                Thread.sleep(slice);
+                waited += slice;
+            }
+        }
+        catch (InterruptedException e) {
+            logger.e(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mIsCanceled && !mIsDeled;
+    }
+
+    /**
+     * Runs getCurPos and, while it returns null, tries again up to maxRetries times. Returns null
+     * if every attempt fails or the task is canceled or deleted while waiting.
+     */
+    private Pair<Long, Long> getCurPosWithRetry() {
+        Pair<Long, Long> pair = getCurPos();
+        int attempt = 0;
+        while (pair == null && attempt < maxRetries) {
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            pair = getCurPos();
+        }
+        return pair;
+    }
+
     private void sendDataToServer() throws Exception {
         final File file = new File(mItem.getLocalUrl());
         if (file.exists()) {
@@ -198,7 +285,14 @@
                 }
             }
             else {
-                final Pair<Long, Long> pair = getCurPos();
+                final Pair<Long, Long> pair = getCurPosWithRetry();
+                if (pair == null) {
+                    // The position query failed on every attempt.
+                    if (uploader != null) {
+                        uploader.handleError();
+                    }
+                    return;
+                }
                 long start = pair.first;
                 long end = pair.second;
                 logger.e("start uploading");
@@ -220,6 +314,8 @@
                     }
                     byte[] buffer = new byte[middle];
                     OutputStream ops = null;
+                    // Consecutive chunk failures; reset by every accepted chunk.
+                    int retries = 0;
                     while (!mIsCanceled && !mIsDeled) {
                         logger.e(start);
                         // Each pass seeks to the last offset the server accepted, so a rejected
@@ -232,9 +328,13 @@
                             // read, it is startPos=0&endPos=204800, and that endPos becomes the
                             // next start.
                             String getPosUrl = mItem.getCurUploadUrl() + "&startPos=" + start + "&endPos=" + end2;
+                            boolean failed = false;
                             conn = getUploadConnection(getPosUrl);
-                            conn.connect();
                             try {
+                                ops = null;
+                                // Connecting inside the try lets a refused or timed-out connect
+                                // be retried like any other chunk failure.
+                                conn.connect();
                                 logger.d("----write----");
                                 ops = conn.getOutputStream();
                                 ops.write(buffer, 0, length);
@@ -253,6 +353,7 @@
                                     // read). start then reaches 500000, no longer below
                                     // getFileSize, and the task completes.
                                     start = end2;
+                                    retries = 0;
                                     if (uploader != null) {
                                         uploader.handleProgress(end2);
                                     }
@@ -283,16 +384,51 @@
                             }
                             catch (Exception e) {
                                 logger.e(e);
-                                // Any failure inside a chunk is rethrown as a plain IOException
-                                // once finally has closed the stream and disconnected; run then
-                                // reports it through handleError.
-                                throw new IOException();
+                                // A failure inside a chunk is retried up to maxRetries times in a
+                                // row. Once they are used up, or when the task was canceled or
+                                // deleted, it is rethrown as a plain IOException after finally
+                                // has closed the stream and disconnected; run then reports it
+                                // through handleError.
+                                if (mIsCanceled || mIsDeled || retries >= maxRetries) {
+                                    throw new IOException();
+                                }
+                                retries++;
+                                failed = true;
                             }
                             finally {
                                 if (ops != null)
                                     ops.close();
                                 if (conn != null)
                                     conn.disconnect();
+                            }
+                            if (failed) {
+                                if (!waitBeforeRetry(retries)) {
+                                    if (mIsCanceled || mIsDeled) {
+                                        break;
+                                    }
+                                    throw new IOException();
+                                }
+                                // The server may have kept part of the failed chunk, so ask it
+                                // again where to resume. If that query fails too, the same range
+                                // is sent again and counts as another attempt.
+                                Pair<Long, Long> resume = getCurPos();
+                                if (resume != null) {
+                                    if (SUCCESS_CODE.equals(mItem.getCurStatus())) {
+                                        start = resume.first;
+                                    }
+                                    else if (FILE_UPLOADED.equals(mItem.getCurStatus())) {
+                                        if (uploader != null) {
+                                            uploader.handleComplete();
+                                        }
+                                        break;
+                                    }
+                                    else {
+                                        if (uploader != null) {
+                                            uploader.handleError();
+                                        }
+                                        break;
+                                    }
+                                }
                             }
                         }
                         else {
